In the stream window, the sd and hd icons are checked against the tab last picked in the config panel, not against the stream being played. Picking the other stream's tab makes that stream's icon dead, and an icon tap can be undone when the panel is hidden afterwards. Icon taps should always win: they switch if needed, drop an unapplied tab choice, mark the icon and close the window. Tapping the playing stream with nothing outstanding should still do nothing. Hiding the panel without a tab choice should follow the player. The playing stream's tab should appear bold.

The window has one field, streamType, doing two jobs. It starts as a copy of presenter.getDispatchMode(), so it looks like the stream being played. A tab tap then overwrites it without telling the presenter, so from that moment it means the stream being edited in the config panel. The sd and hd cases in onClick still read it as if it were the first of these, and that is where the trouble starts.

Take the presenter on streamTypeMain with the panel open. The user taps the second tab, so streamType becomes streamTypeSub while the presenter stays on main. The user then taps the hd icon to go straight to the sub stream. The present guard compares streamType with streamTypeSub, finds them equal and returns. Nothing switches and the window stays open, although the stream asked for is not the one being played.

The opposite case is worse, because the result can be reversed. With the presenter on streamTypeSub, the first tab sets streamType to streamTypeMain. Tapping hd passes the guard, calls setStreamType(streamTypeSub) for a stream already in use, and dismisses. streamType still holds streamTypeMain. If setPanelVisible(false) runs after that, it sees main against sub and calls setStreamType(streamTypeMain), so the player ends on the stream the user has just turned down.

That later call is plausible. BasePreviewFragment passes a visible flag into setPanelVisible, probably when the settings tip window comes and goes. I still have to check whether it always fires around dismiss, but the window should not depend on that order. An icon tap has to leave state behind that a later hide cannot misread.

Comparing the icon's stream with presenter.getDispatchMode() instead of streamType is the obvious small fix, and it cures the dead icon. It does not cure the reversal, since the abandoned tab choice survives in streamType. Assigning streamType in the icon cases as well would help there, but hiding would still be unable to tell a deliberate tab choice from an old copy. So I want the window to know explicitly whether a tab choice is outstanding.

I keep streamType, because the rest of the class reads it, and put a boolean streamPending next to it. A tab tap sets it to whether the tapped stream differs from the presenter's mode. Tapping across and back again therefore leaves nothing pending, which is what the user would expect. refreshTabColors already discards an unapplied choice by reading the presenter again, so it clears the flag too, and so does initContent.

Both icons then go through playStream. It returns early only when the stream is already playing and nothing is pending, which keeps the existing rule that choosing the current stream leaves the window open. Otherwise it takes the tapped stream, clears the flag, marks the icon, calls the presenter only if the stream is not already playing, and dismisses.

Under the new lines the first example gives streamTypeSub against a presenter on main, so setStreamType(streamTypeSub) runs and the window closes. In the second example hd is already playing but a choice of main is pending, so the presenter is not called, the choice is dropped and the window closes. A following setPanelVisible(false) finds nothing pending, takes streamTypeSub from the presenter, marks hd and switches nothing.

Hiding also has a quieter weakness. Today it pushes streamType whenever it differs from the presenter, even if no tab was touched. If the presenter's mode changes by some other route while the window holds its older copy, hiding the panel sets the old stream again. With the flag, hiding without a pending choice copies the presenter's mode first, so the comparison that follows is equal and no call is made. A pending choice is still applied as before.

Since the window now distinguishes the played stream from the edited one, the panel can show the difference. At present the tab colours follow streamType only, so after a tab tap nothing in them says which stream is on screen, or that hiding the panel will cause a switch. I keep the selected colour for the edited stream and make the played stream's tab bold. Before any tab tap both marks fall on the same tab; afterwards they part.

For the bold text I use setPaintFlags with Paint.FAKE_BOLD_TEXT_FLAG, not setTypeface. Clearing one flag leaves any typeface from the layout alone, whereas going back from a bold typeface means remembering the original one. The flag is set or cleared on every repaint, so a tab cannot stay bold after the presenter's mode changes and the tabs are painted again. If the layout already asks for bold tabs the contrast will be weaker, which is worth a look on a device.

The two tab cases repeat each other with the colours and the setSubStream argument swapped. Moving them into editStream keeps the flag, the painting and the tip window call in one place, and the missing tip window check stays there. A presenter mode that is neither main nor sub keeps its present treatment: hd is marked and the second tab takes the selected colour, and tapping hd or the second tab still selects streamTypeSub because the comparison is with the exact mode.

One assumption concerns timing. If setStreamType takes effect late, getDispatchMode may briefly report the old stream. An icon tap is safe from being reversed even then, because nothing is pending any more, though the icon mark could lag if the panel is hidden in that gap. The presenter probably updates its mode at once, but that should be confirmed. The public method signatures and the constructor used by PopWindowFactory stay as they are, so callers need no change.

Tests with a fake presenter should pin down both examples, including the number of setStreamType calls and a hide after the icon tap. They should also cover tapping the playing stream's icon with nothing pending, tapping a tab and then back, hiding after the presenter's mode has moved by itself, and a normal pending choice applied on hide. For the look, it is enough to check each tab's colour and bold flag before and after a tab tap.

@@ -2,13 +2,16 @@
  * Stream quality pop window. The sd and hd icons switch the presenter's stream directly and close
  * the window. The config icon opens the presenter's stream settings tip window along with a panel
  * of two tabs. The tabs change only the local streamType and tell the tip window which stream it
- * edits; the choice reaches the presenter when setPanelVisible(false) hides the panel. presenter
- * must be assigned before initContent, which reads its dispatch mode, and device and channelId are
+ * edits; the choice stays pending until setPanelVisible(false) hides the panel and hands it to the
+ * presenter, or until an sd or hd tap overrides it. The tab being edited has the selected colour,
+ * and the tab of the stream being played is bold. presenter must be assigned before initContent,
+ * which reads its dispatch mode, and device and channelId are
  * passed on to the settings call.
  */
 package com.mm.android.chb.playmodule.views.popwindow;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +42,14 @@
     int channelId;
     Device device;
     /**
-     * Stream chosen in this window, streamTypeMain or streamTypeSub. It can differ from the
-     * presenter's mode while the config panel is open.
+     * Stream chosen in this window. A tab tap changes it without changing the presenter's mode, so
+     * ask the presenter, not this field, which stream is being played.
      */
     int streamType;
+    /**
+     * True while streamType holds a tab choice that the presenter has not been given yet.
+     */
+    boolean streamPending;
 
     @Override
     public void initContent(Activity activity) {
@@ -86,8 +93,8 @@
         normalColor = activity.getResources().getColor(ColorRes2.color_normal);
         streamType = presenter.getDispatchMode();
 
-        // The main stream marks the sd icon, and any other mode marks hd.
-        selectMode(streamType == StreamTypeDispatcher.streamTypeMain? Mode.sd : Mode.hd);
+        streamPending = false;
+        markStreamIcon();
     }
 
     protected StreamPopWindow(View contentView, int width, int height) {
@@ -96,15 +103,22 @@
 
     TipWindowHelper tipWindow;
     /**
-     * Hiding the panel re-marks sd or hd from streamType and applies it when the presenter
-     * differs. For example, with the presenter on main, tapping the second tab and then hiding
+     * Hiding the panel applies a pending tab choice and marks its icon. With nothing pending the
+     * window follows the presenter's mode and switches nothing.
+     * For example, with the presenter on main, tapping the second tab and then hiding
      * marks hd and runs setStreamType(streamTypeSub).
      */
     public void setPanelVisible(boolean isShow){
         panel.setVisibility(isShow?View.VISIBLE : View.GONE);
         if(!isShow){
-            selectMode(streamType == StreamTypeDispatcher.streamTypeMain? Mode.sd : Mode.hd);
-            if(streamType != presenter.getDispatchMode()){
+            int playingType = presenter.getDispatchMode();
+            if(!streamPending){
+                // streamType may be an old copy here, so it must not be pushed to the presenter.
+                streamType = playingType;
+            }
+            streamPending = false;
+            markStreamIcon();
+            if(streamType != playingType){
                 presenter.setStreamType(streamType);
             }
         }
@@ -130,32 +144,80 @@
         }
     }
     public void refreshTabColors(){
-        // Re-reads the presenter's mode, discarding any tab choice not yet applied. It then
-        // colours the first tab for main and the second for sub.
+        // Re-reads the presenter's mode, discarding any tab choice not yet applied.
         streamType = presenter.getDispatchMode();
-        if(streamType == StreamTypeDispatcher.streamTypeMain){
-            firstTab.setTextColor(selectedColor);
-            secondTab.setTextColor(normalColor);
+        streamPending = false;
+        paintTabs();
+    }
+
+    /**
+     * The first tab stands for main and the second for any other mode.
+     */
+    private void paintTabs(){
+        boolean isMainEdited = streamType == StreamTypeDispatcher.streamTypeMain;
+        boolean isMainPlaying = presenter.getDispatchMode() == StreamTypeDispatcher.streamTypeMain;
+        paintTab(firstTab, isMainEdited, isMainPlaying);
+        paintTab(secondTab, !isMainEdited, !isMainPlaying);
+    }
+
+    private void paintTab(TextView tab, boolean isEdited, boolean isPlaying){
+        tab.setTextColor(isEdited? selectedColor : normalColor);
+        int flags = tab.getPaintFlags();
+        if(isPlaying){
+            tab.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
         }else{
-            firstTab.setTextColor(normalColor);
-            secondTab.setTextColor(selectedColor);
-        }
-    }
+            tab.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The main stream marks the sd icon, and any other mode marks hd.
+     */
+    private void markStreamIcon(){
+        selectMode(streamType == StreamTypeDispatcher.streamTypeMain? Mode.sd : Mode.hd);
+    }
+
+    /**
+     * Handles an sd or hd tap. It overrides a pending tab choice, so hiding the panel afterwards
+     * cannot bring that choice back.
+     */
+    private void playStream(int type){
+        boolean isPlaying = type == presenter.getDispatchMode();
+        // Choosing the stream already in use does nothing and keeps the window open, unless there
+        // is a tab choice to drop.
+        if(isPlaying && !streamPending)return;
+        streamType = type;
+        streamPending = false;
+        markStreamIcon();
+        if(!isPlaying){
+            presenter.setStreamType(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles a tab tap. Going back to the stream being played leaves nothing pending.
+     */
+    private void editStream(int type){
+        if(streamType == type)return;
+        streamType = type;
+        streamPending = type != presenter.getDispatchMode();
+        paintTabs();
+        // Before config has opened a tip window, a tab tap only changes the choice and the tabs.
+        if(null== tipWindow)return;
+        tipWindow.setSubStream(type == StreamTypeDispatcher.streamTypeSub);
+    }
+
     @Override
     public void onClick(View v) {
         // These case labels need the IdRes2 ids to be compile-time constants.
         switch (v.getId()){
             case IdRes2.stream_sd:{
-                // Choosing the stream already in use does nothing and keeps the window open.
-                if(streamType == StreamTypeDispatcher.streamTypeMain)return;
-                presenter.setStreamType(StreamTypeDispatcher.streamTypeMain);
-                dismiss();
+                playStream(StreamTypeDispatcher.streamTypeMain);
                 break;
             }
             case IdRes2.stream_hd:{
-                if(streamType == StreamTypeDispatcher.streamTypeSub)return;
-                presenter.setStreamType(StreamTypeDispatcher.streamTypeSub);
-                dismiss();
+                playStream(StreamTypeDispatcher.streamTypeSub);
                 break;
             }
             case IdRes2.stream_config:{
@@ -171,23 +233,11 @@
                 break;
             }
             case IdRes2.stream_first_tab:{
-                if(streamType == StreamTypeDispatcher.streamTypeMain)return;
-                streamType = StreamTypeDispatcher.streamTypeMain;
-                firstTab.setTextColor(selectedColor);
-                secondTab.setTextColor(normalColor);
-                // Before config has opened a tip window, a tab tap only changes streamType and the
-                // tab colours.
-                if(null== tipWindow)return;
-                tipWindow.setSubStream(false);
+                editStream(StreamTypeDispatcher.streamTypeMain);
                 break;
             }
             case IdRes2.stream_second_tab:{
-                if(streamType == StreamTypeDispatcher.streamTypeSub)return;
-                streamType = StreamTypeDispatcher.streamTypeSub;
-                firstTab.setTextColor(normalColor);
-                secondTab.setTextColor(selectedColor);
-                if(null== tipWindow)return;
-                tipWindow.setSubStream(true);
+                editStream(StreamTypeDispatcher.streamTypeSub);
                 break;
             }
         }
